When a campaign details response arrives, whatever text is in its body goes straight into the local store. A web error page, a body cut off halfway or a bare word is saved as if it were campaign details, and the refresh counts as handled, so the fault only shows up later when something reads the entry.

Only a body that really is a JSON object or array should be stored. Anything else should fail the refresh with a JSON error and leave the store untouched. Good responses must be stored and returned exactly as they are today.

The fault sits in parseResponse. Once the code is past the throw of UnProcessableResponseException, it hands jsonString directly to insert under campaignId and reference, then returns result. The present comments say so openly: the raw JSON is stored unparsed, and nothing is parsed. So the only thing known about the text at the moment of storing is that it got past that throw, not that it is JSON at all.

The signature hints at what is missing. parseResponse declares JSONException, yet the insert and the return involve no JSON work that would raise one. Whoever calls this method already has to deal with that checked exception, so there is a ready route for saying that the body is bad. It is just never taken for a bad body.

The consequence is worse than a failed refresh. A failed refresh is visible where it happens, whereas a bad row is found by whatever reads the store later, far from the response that caused it. The insert uses the same campaignId and reference each time, so a bad body probably also replaces a good entry saved earlier, though how the store treats an existing key still has to be checked. Either way, checking before the insert is right, because then the store is not touched at all.

Take a body of <html>busy</html>. Under the present lines that string is inserted for the campaign and result is returned as a success. With the check in place, JSONTokener reads the leading run of characters as an unquoted string, the value is neither a JSONObject nor a JSONArray, and a JSONException leaves parseResponse before insert is reached. That example also shows why calling nextValue alone is not enough: the tokener is lenient and accepts bare words, so the type of the value has to be examined too.

The second example is a truncated body, {"campaign":{"id":7. Today it is stored as it stands. With the check, nextValue itself throws a JSONException because the object never closes, and again nothing is stored. A complete body such as {"campaign":{"id":7}} parses to a JSONObject, so the same string goes into insert and the same result comes back, just as now.

I could simply build a JSONObject from the string, which is shorter. That would settle that the top level is an object, and nothing in this method establishes that; an array is stored without complaint today. Refusing one could break a response that works, so I accept both containers and reject only scalars, null and plain words. I also don't look for particular fields inside, since that would tie this callback to a response layout it has no knowledge of.

The other choice is which exception to use. UnProcessableResponseException is already thrown just above, with the response and a null second argument. I prefer JSONException for a body that is present but malformed: the tokener raises it by itself for broken syntax, the method already declares it, and using the same type for a wrong top-level value means all malformed bodies fail alike. How the surrounding worker reports or retries each of the two is probably decided in the parent classes and is worth checking, but no new exception type reaches them. The message I write names the problem without quoting the body, which could be a long page.

What gets stored must stay the original text. The parsed value is used for the check and then dropped; writing it back out could reorder keys or change number formatting, and readers of the store may depend on the text as received. The price is one extra parse per response, which is small for a details document. I also leave text after a complete top-level value alone. The check reads one value and stops, and tightening that could refuse bodies that readers probably cope with today.

The comments need to follow. The one saying that nothing is parsed becomes false, and the one saying that the raw JSON is stored unparsed would mislead, so both have to describe a checked but unaltered text. The class description and parseResponse should state the rule as well. The constructor that takes a request, tag, campaignId and reference keeps its signature, so RewardsActivityV2, which builds the callback with its campaignRepresentationKey as the reference, needs no change.

A test should pin down that an object body and an array body are each inserted character for character and that the very same result object is returned. It should then feed in the HTML page, the truncated object, an empty body, the word null and a quoted string, expecting a JSONException each time and an entry stored beforehand to be still intact. These cases need a working org.json implementation behind them, not a stubbed one, because the behaviour rests on how the tokener treats bare words.

@@ -13,12 +13,19 @@
 
 import app.database.DatabaseProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.refresh.ResponseHandler;
 
 /**
  * A {@link ResponseHandler} that stores a campaign details response.
+ * <p>
+ * Only a body that is a JSON object or a JSON array is stored. Any other body fails the refresh and
+ * leaves the store as it was.
+ * </p>
  */
 public final class CampaignDetailsRefreshCallback
         extends AbstractRetryingRefreshCallback {
@@ -58,6 +65,15 @@
         this.reference = reference;
     }
 
+    /**
+     * Checks that the response body is JSON and stores it exactly as it was received.
+     *
+     * @param context The context.
+     * @param result The response to store.
+     * @return The response that was passed in.
+     * @throws JSONException If the body is not a JSON object or a JSON array. Nothing is stored in
+     * that case.
+     */
     @NonNull
     @Override
     public final Parcelable parseResponse(@NonNull final Context context,
@@ -71,10 +87,14 @@
             throw new LevelUpWorkerFragment.UnProcessableResponseException(result, null);
         }
 
-        // The raw JSON is stored unparsed, keyed by campaign id together with the reference.
+        // This has to come before the insert, so that a malformed body never reaches the store.
+        requireJsonContainer(jsonString);
+
+        // The JSON text is stored as received, keyed by campaign id together with the reference.
         DatabaseProvider.requireDatabase().getGiftCardStore()
                 .insert(campaignId, reference, jsonString);
-        // Nothing is parsed, so the response itself is returned as the Parcelable result.
+        // The parsed value only serves the check above, so the response itself is returned as the
+        // Parcelable result.
         return result;
     }
 
@@ -99,4 +119,23 @@
         campaignId = in.readLong();
         reference = in.readString();
     }
+
+    /**
+     * Checks that a response body holds a JSON object or a JSON array.
+     *
+     * @param jsonString The response body.
+     * @throws JSONException If the body cannot be parsed, or if its top-level value is anything
+     * other than an object or an array.
+     */
+    private static void requireJsonContainer(@NonNull final String jsonString)
+            throws JSONException {
+        final Object value = new JSONTokener(jsonString).nextValue();
+
+        // The tokener is lenient and reads bare text, such as the start of an HTML page, as a
+        // string. Parsing without an error is therefore not enough.
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException(
+                    "Campaign details response is neither a JSON object nor a JSON array");
+        }
+    }
 }
